When the server sends a question whose text or image comes back as the placeholder string "null", or as an empty or whitespace-only string, the question screen treats it as real content. Placeholder text is shown to the learner as the word "null", and a blank image value is handed to the image loader. The image check in the screen already guards against "null", but the question text check does not. The model should report an absent question text or image consistently, so every screen that reads it can rely on a plain null check. The JSON format and the answers sent back must stay as they are.

Today the text and image getters hand back the raw Gson field. `getQuestionText` and `getQuestionHtml` both return `questionText` as it arrived, and `getQuestionImage` and `getImageUrl` both return `questionImage`. Nothing distinguishes a real value from the server's way of saying "nothing here". The question activity shows that the server uses the literal string "null" for absent values. It checks `getImageUrl()` against "null" and does the same for the selected answer. For the question text it only checks for null and for a length above zero.

That gap is the bug. With QuestionText sent as "null", `getQuestionHtml()` returns "null". Its length is 4, so the activity converts "null" to UTF-8 bytes and renders the word "null" as the question. With QuestionImage sent as a single space, `getImageUrl()` returns " ", which is not null, has length 1 and is not "null". The activity then passes it to Picasso, which probably rejects a blank path or shows nothing useful.

I could add the missing "null" and blank checks in the activity. But the knowledge of what counts as absent belongs with the model that decodes the server's JSON. Both getter families read the same fields, so any other screen would otherwise have to repeat the same string checks. I want a single private static helper that returns null for a null, blank, or case-insensitive "null" value, and returns the value unchanged otherwise. All four text and image getters will go through it.

I deliberately return the original string, not the trimmed one, when the value is present. Question HTML may have meaningful leading whitespace or markup, and a real URL should reach Picasso exactly as the server sent it. The helper trims only to decide whether anything is there.

I leave `answerNo` and `userAnswer` alone. `getCorrectAnswer` is both compared with the user's answer and sent back as a Save_TopicExerciseAnswers parameter. Turning "null" into a real null there would change what reaches the server and could change how `equalsIgnoreCase` behaves for a missing answer. The activity already guards the selected answer itself. The int getters are untouched, and the public fields keep their raw values, so Gson reading and writing is unchanged.

The activity's existing image checks still compile and still work; after this they are simply redundant. Its null check on `getQuestionHtml()` now also catches the placeholder and blank cases, because those return null before `getBytes` is reached. `getQuestionText` and `getQuestionImage` change in the same way as their twins, which keeps both sets reading the same fields the same way. The class comment needs a sentence saying these getters report absent values as null. The Javadoc on `getQuestionHtml` says it returns the text unchanged, which will no longer be true for placeholders, so it has to be reworded.

Under the new code, QuestionText "null" gives null from both `getQuestionHtml` and `getQuestionText`, and the activity skips rendering. QuestionImage " " or "NULL" gives null from `getImageUrl`, so no image load is attempted. QuestionText "<p>What is 2+2?</p>" comes back character for character, and QuestionImage with a real URL comes back unchanged.

A test should deserialize a question with QuestionText "null" and QuestionImage "   " and assert that all four getters return null while the public fields still hold the raw strings. It should also check that a normal text and URL are returned identically, including any leading space in the text. A last check should show that a value like "nullable" is not treated as the placeholder.

@@ -3,7 +3,8 @@
  * no JSON key and is set in code. Two sets of getters read the same fields. The first mirrors the
  * field names. The second uses names that differ from the fields they return. For example,
  * getMarks returns difficultyLevel, so a question sent with DifficultyLevel 2 reports 2 from
- * getMarks.
+ * getMarks. The question text and image getters report a missing, blank or "null" placeholder
+ * value as null, while the fields keep the raw strings as sent.
  */
 package app.model;
 
@@ -74,11 +75,11 @@
     }
 
     public String getQuestionImage() {
-        return questionImage;
+        return present(questionImage);
     }
 
     public String getQuestionText() {
-        return questionText;
+        return present(questionText);
     }
 
     public String getUserAnswer() {
@@ -92,14 +93,15 @@
     }
 
     public String getImageUrl() {
-        return questionImage;
+        return present(questionImage);
     }
 
     /**
-     * Returns the question text unchanged; nothing here checks that it contains HTML.
+     * Returns the question text as sent, or null when it is missing, blank or the "null"
+     * placeholder; nothing here checks that it contains HTML.
      */
     public String getQuestionHtml() {
-        return questionText;
+        return present(questionText);
     }
 
     public int getNumberOfOptions() {
@@ -132,4 +134,19 @@
     public int getMarks() {
         return difficultyLevel;
     }
+
+    /**
+     * Returns the value as sent, or null when it is missing, blank or the literal placeholder
+     * "null" that the server uses for an absent value.
+     */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
